Changing a verbosity switch can leave the switch showing a value that pref_verbosity does not hold. When an entry is missing from the stored list, the change is still reported as accepted and the unchanged list is saved. Speak-state-before-label can end up with only some of its four orders swapped. Reset sets the switches from a hand-kept copy of the defaults and fails when the context, role or index switch is absent. A change should be stored in full or not at all, and after a reset the switches should show what was actually restored.

The switches on this screen are only a view of the verbosity list that the helper parses from pref_verbosity. A change handler that reports success without having changed that list breaks this. So does a reset that sets the switches from values kept separately from the list.

Today onPreferenceChange does its edit inside try blocks that swallow JSONException. After them it always saves the list and always returns true. For a plain switch such as pref_index, a missing title maps to -1 through getOrDefault and getJSONObject(-1) throws. The exception is only logged as a warning in dev builds. The untouched list is written back and true is returned, so the switch flips on. Whatever reads pref_verbosity, probably the TV control panel, still has no index entry. showStoredList skips titles it cannot find, so the next time the screen opens the switch shows its own remembered state, which does not match the list.

The speak-state-before-label path has a worse version of this. It loops over VERBOSITY_KEYS and writes orders[i] into each entry one by one. The comment there even says a missing entry is skipped while the rest are still written. Take the case where checked is true and the list has no "value" entry. Today state, label and role get stateFirstOrders[0], [1] and [2], value keeps its old order, the list is saved, and true is returned. The stored orders are now half from one layout and half from the other, and two entries can share an order. The loop also reads orders[i] before the try. An order array shorter than VERBOSITY_KEYS would throw ArrayIndexOutOfBoundsException out of the listener instead of being logged.

The fix I want is all or nothing. For speak-state I first resolve every entry named in VERBOSITY_KEYS into an ArrayList of JSONObject. If any lookup fails, I log it and return false before anything is touched. Then I check that orders has at least as many values as there are entries, and refuse with a log message if it does not. Only then do I put the orders. In the example above, the missing "value" entry is found in the first pass, nothing is written, nothing is saved, and false is returned, so the switch stays off. For a plain switch, a failed lookup now returns false. The switch keeps its old value, and the unchanged list is not rewritten.

I considered editing a copy of the JSON array and swapping it into the helper. That would need the helper's verbosityJson to be assignable, which I would rather not assume. Resolving all entries first gets the same result using only reads: once every JSONObject is in hand, the puts are of an int or a boolean under a fixed non-null name. In practice those puts do not fail. I still keep a catch around them that logs and returns false, so the declared JSONException is handled the way the file already handles it.

The title lookup is the same for both branches, so I move it into a small private findEntry(title). It reads helper.indexByTitle. When the title is absent it throws a JSONException naming the title instead of passing -1 on, and otherwise it returns getJSONObject(index). Because it throws rather than logging, each caller keeps its own style. The speak-state path logs with Log.e and stackTraceToString as before. The plain-switch path keeps its dev-build-only Log.w. With the lookup in the helper method, the local indexByTitle map in onPreferenceChange is no longer needed. That was the only use of HashMap, so its import gives way to the ArrayList import the new code needs.

Returning false has a second effect that callers could notice: AnalyticsCounter.logPreferenceChange now runs only for changes that were applied and saved. I think that is right, because a refused change is not a preference change. The DEBUG Objects.toString line after the speak-state writes stays where it is, as does the save through helper.store.putString.

The reset click has a related weakness. After helper.resetToDefaults() it sets the six switches from literals: context, role, index and usage hints on, orientation text off, speak-state off. Those literals copy the helper's defaults by hand, and nothing ties the two together. The first three calls also dereference contextPref, rolePref and indexPref unguarded. The other three are null-checked, and the constructor tolerates any of them being null through attachListeners and showStoredList. A layout without one of those three switches would crash on reset.

showStoredList already does exactly what reset needs. It reads each switch's entry from the parsed list, applies the stateFirstOrders[0] rule for speak-state, and skips null switches and missing titles. So after resetToDefaults I call showStoredList() instead of the six literals. The existing comment says resetToDefaults rewrites storage and the parsed list. The helper probably rebuilds indexByTitle at the same time, which still has to be checked. If it does not, showStoredList could read stale positions, though any out-of-range index would only be logged by its catch.

For the current defaults, the result on the switches should be the same as the literals, assuming the default list marks context, role, index and usage hints checked, orientation text unchecked, and gives state an order other than stateFirstOrders[0]. The difference appears only if the defaults and the literals ever disagree, or if a switch is missing; in both cases the new code follows the list. onPreferenceClick still returns true for reset and still records every click in SystemMetrics.

The class header comment says a change "then saves the whole list" and that reset restores defaults "on the switches". I extend it to say that an incomplete change is refused and that reset shows the restored list. The comment above the speak-state loop no longer promises partial writes, and the comment before the save now says it applies only to changes that went through. The reset comment no longer lists the hand-kept values.

A test should pin down several cases. Toggling speak-state with one of state, label, role or value missing must leave every order and pref_verbosity unchanged and return false. Toggling pref_index with no index entry must return false and not call putString. A normal toggle must still write, save and return true. Reset must set each switch to what the default list holds, and must not throw when contextPref is null.

@@ -4,7 +4,9 @@
  * six switches, shows the stored values on them and registers itself as click and change listener
  * on them and on the reset entry. A switch change edits the matching JSON entry, either its
  * checked flag or, for speak-state-before-label, the orders of four entries, then saves the whole
- * list. A click on reset restores the defaults in storage and on the switches.
+ * list; a change that cannot be applied in full is refused, so nothing is saved and the switch
+ * keeps its old value. A click on reset restores the defaults in storage and then shows the
+ * restored list on the switches.
  */
 package app.accessibility5;
 
@@ -27,7 +29,7 @@
 import app.metrics2.SystemMetrics;
 import preferences.PreferenceListFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -115,44 +117,69 @@
         String key = preference.getKey();
         // The value must be a Boolean, as switch preferences pass.
         boolean checked = (Boolean) o;
-        HashMap<String, Integer> indexByTitle = helper.indexByTitle;
         if (key.equals("pref_speak_state_before_label")) {
-            // orders[i] is paired by position with VERBOSITY_KEYS (state, label, role, value), so
-            // each order array must have at least four entries.
+            // orders[i] is paired by position with VERBOSITY_KEYS (state, label, role, value).
+            // Every entry is looked up and the order array's length is checked before any order
+            // is written, so a missing entry or a short array leaves the list as it was instead
+            // of half swapped.
             int[] orders = checked ? JapaneseHelper.stateFirstOrders : JapaneseHelper.stateLastOrders;
-            int i = 0;
-            for (String title : VerbosityPrefsHelper.VERBOSITY_KEYS) {
-                int order = orders[i];
-                i++;
-                try {
-                    // A title missing from the list maps to -1 and getJSONObject(-1) throws, so
-                    // that entry is skipped after logging while the rest are still written.
-                    helper.verbosityJson.getJSONObject(indexByTitle.getOrDefault(title, -1)).put("order", order);
-                } catch (JSONException e) {
-                    Log.e("VerbosityJSONHelper", BuildUtils.stackTraceToString(e));
-                }
+            ArrayList<JSONObject> entries = new ArrayList<>();
+            try {
+                for (String title : VerbosityPrefsHelper.VERBOSITY_KEYS) {
+                    entries.add(findEntry(title));
+                }
+            } catch (JSONException e) {
+                Log.e("VerbosityJSONHelper", BuildUtils.stackTraceToString(e));
+                return false;
+            }
+            if (orders.length < entries.size()) {
+                Log.e("VerbosityJSONHelper", "Expected " + entries.size() + " orders but got " + orders.length);
+                return false;
+            }
+            try {
+                for (int i = 0; i < entries.size(); i++) {
+                    entries.get(i).put("order", orders[i]);
+                }
+            } catch (JSONException e) {
+                Log.e("VerbosityJSONHelper", BuildUtils.stackTraceToString(e));
+                return false;
             }
             if (VerbosityPrefsHelper.DEBUG) {
                 Objects.toString(helper.verbosityJson);
             }
         } else {
             // Other keys drop pref_ to get the entry title, so pref_index sets the checked flag of
-            // entry index.
+            // entry index. A title not in the list refuses the change.
             String title = key.substring(PREF_VERBOSITY_PREFIX.length());
             try {
-                helper.verbosityJson.getJSONObject(indexByTitle.getOrDefault(title, -1)).put("checked", checked);
+                findEntry(title).put("checked", checked);
             } catch (JSONException e) {
                 if (VerbosityPrefsHelper.DEBUG) {
                     Log.w("VerbosityJSONHelper", "Parsing exception", e);
                 }
-            }
-        }
-        // The whole list is saved on every change, and returning true lets the switch show the new
-        // value.
+                return false;
+            }
+        }
+        // The whole list is saved on every change that was applied, and returning true lets the
+        // switch show the new value; the early returns above leave the list, storage and the
+        // switch as they were.
         helper.store.putString("pref_verbosity", helper.verbosityJson.toString());
         AnalyticsCounter.logPreferenceChange(context, store, key);
 
         return true;
+    }
+
+    /**
+     * Returns the entry of the parsed verbosity list with the given title, throwing when the title
+     * is not in the list or its entry cannot be read as an object.
+     */
+    @NonNull
+    private JSONObject findEntry(@NonNull String title) throws JSONException {
+        Integer index = helper.indexByTitle.get(title);
+        if (index == null) {
+            throw new JSONException("No verbosity entry titled " + title);
+        }
+        return helper.verbosityJson.getJSONObject(index);
     }
 
     @Override
@@ -160,25 +187,11 @@
         boolean handled = false;
         String key = preference.getKey();
         if ("pref_reset_to_default_verbosity".equals(key)) {
-            // Reset rewrites storage and the parsed list, then sets the switches to match the
-            // defaults: context, role, index and usage hints on, orientation text off, and
-            // speak-state-before-label off.
+            // Reset rewrites storage and the parsed list, then reads the switches back from the
+            // restored list, so they follow the helper's defaults and switches the screen lacks
+            // are skipped.
             helper.resetToDefaults();
-
-            contextPref.setChecked(true);
-            rolePref.setChecked(true);
-            indexPref.setChecked(true);
-            if (orientationTextPref != null) {
-                orientationTextPref.setChecked(false);
-            }
-
-            if (usageHintsPref != null) {
-                usageHintsPref.setChecked(true);
-            }
-
-            if (speakStateBeforeLabelPref != null) {
-                speakStateBeforeLabelPref.setChecked(false);
-            }
+            showStoredList();
 
             handled = true;
         }
